The product dropdown opens even when there is nothing sensible to show. An empty list produces a blank popup that still takes focus, and in the full-width form it also dims the whole screen until the user taps once more. A null list probably crashes while binding the adapter. A width of 0 in the width form gives an invisible popup that swallows the next tap. Showing against a detached anchor or a finishing activity risks a window-token failure. In all of these cases the popup should simply not appear, and the window should stay undimmed.

Both constructors follow the same fixed sequence. Each inflates `pop_width_list`, binds the list through `initPopContentView`, builds the inner `mPopupWindow`, sets its background, touch flags and animation, and then calls `mPopupWindow.showAsDropDown(anchor, 0, 0)` with no conditions. The full-width constructor then calls `showWindowAlpha(0.75f)` and registers a dismiss listener that sets the alpha back to 1. Nothing along the way asks whether the popup has anything to show or anywhere to be shown.

The most ordinary weak spot is an empty `strArray`. The adapter gets zero rows and the height is set to `WRAP_CONTENT`, so the popup collapses to an empty strip under the anchor. The popup is still created focusable, with `true` as the last constructor argument, and outside touchable. The user's next tap goes into dismissing something they can barely see. In the full-width form the activity window is also at alpha 0.75 until that dismiss. Take an empty `mSelectList`: today that is a dimmed screen with no choices on it. Under the guard, nothing opens and the alpha stays at 1.

A null `strArray` is worse. `initListAdapter` hands it straight to `new ArrayAdapter<ParamBean>(...)`, and the `ListView` probably asks the adapter for its count as soon as it is set. That count reads the backing list, so the constructor would fail with a null pointer before the popup exists. Callers build `mSelectList` themselves, and it is probably never null today, but nothing here depends on that. So the null case should end in the same place as the empty case: no popup.

Then there is the window the popup attaches to. `showAsDropDown` needs the anchor's window token. If the anchor has been detached, or the activity is finishing or already destroyed, for example when a delayed callback fires after the user leaves the screen, showing the popup is the classic route to a bad-token failure. The dim in the full-width form would also go to a window that is going away. The check for this is cheap. `anchor.getWindowToken()` is null when the anchor is not attached. `mActivity.isFinishing()` works everywhere. `isDestroyed()` only exists from API 17, so I guard that call with `Build.VERSION.SDK_INT` and add the `android.os.Build` import.

I want these conditions in one private helper, `canShowOn(anchor, strArray)`, rather than written out twice. Both constructors show the same popup against the same kind of anchor, and the rules for "is there something to show and somewhere to show it" are identical for both. One helper keeps the two from drifting apart. The helper returns false for a null or empty list, a null or detached anchor, or a finishing or destroyed activity.

The width form has one more case of its own. The caller passes `width` in pixels. Zero produces a popup with no visible area that still takes focus and swallows the next tap, which is the same trap as the empty list. Negative values are not all wrong. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and `PopupWindow` accepts both. Anything below `ViewGroup.LayoutParams.WRAP_CONTENT`, though, is not a size at all. So the width form skips showing when `width == 0 || width < ViewGroup.LayoutParams.WRAP_CONTENT`, and otherwise defers to the shared helper. The full-width form needs no such check, because it takes its width from `ScreenUtils.getScreenWidth()`.

Where the guard goes matters. `mPopupWindow` is final and the click listener refers to it, so the inner window still has to be constructed and assigned in every case. The guard therefore sits just before `showAsDropDown`, and a plain `return` leaves the object built but unshown. In the full-width constructor the guard comes before the dim as well. That way a skipped popup never calls `showWindowAlpha(0.75f)` and never needs the restoring dismiss listener. This matters because that listener only fires if the inner window was actually shown and dismissed. Dimming without showing would leave the activity at 0.75 for good.

For the null list I also want binding itself to be safe, not only showing. `initPopContentView` will pass an empty `ArrayList<ParamBean>` to `initListAdapter` when `strArray` is null. Inflating and binding then succeed, and the guard turns the popup away afterwards. I normalise in `initPopContentView` rather than inside `initListAdapter` because `initListAdapter` is protected and meant to be overridden. An override should not need to repeat the null handling. It gets a real list either way. I use `ArrayList` rather than an immutable empty list because `ArrayAdapter` can be asked to add items later, and an immutable list would throw there. That adds a `java.util.ArrayList` import.

Some things stay as they are. For a non-empty list on a live activity with an attached anchor, the sequence is unchanged: the same popup, the same animation, the same drop-down position. The full-width form still dims to 0.75 after showing and restores to 1 on dismiss. The item click still reports the position and then dismisses. Both existing call sites use the four-argument constructor from an activity's own click handler, so the anchor is attached and the activity alive. The only difference they can notice is that an empty `mSelectList` no longer opens a blank, dimmed popup. The public constructors, `PopListItemClick` and `initListAdapter` keep their signatures.

One sentence in the file's header becomes false. It says the popup "is shown as soon as either constructor runs". I rewrite it to say that this happens only when there are items, an attached anchor and a live activity, and for the width constructor a usable width, and that otherwise the popup stays hidden and the window undimmed. The comment on the full-width dim still holds, because the dim still follows the show. So does the comment about the click listener running only after `mPopupWindow` is set.

I considered a different route for the empty list: show a placeholder row saying there is nothing to choose. That would invent user-facing text the app does not have, and it would still dim the screen over a non-choice. Another option is to throw on an empty or null list. That would turn a harmless tap into a crash for callers that build the list lazily. Silently not opening matches how a dropdown with no options usually behaves.

A test should pin down the following. An empty list and a null list both leave `mPopupWindow.isShowing()` false. In the full-width form the activity window's alpha stays at 1. A width of 0 or -5 in the width form shows nothing, while -1 and -2 still show. A finishing activity, or an anchor with no window token, shows nothing. A normal list of two items still shows, and tapping row 1 reports 1 and dismisses.

@@ -1,6 +1,10 @@
 /*
  * Shows a dropdown list of ParamBean items under an anchor view in an inner PopupWindow, which is
- * shown as soon as either constructor runs. Each row shows the item's toString() text. Tapping a
+ * shown as soon as either constructor runs, provided there is something to show and somewhere to
+ * show it: a null or empty list, an anchor that is not attached to a window, or a finishing or
+ * destroyed activity leaves the popup hidden and the window undimmed. The width constructor also
+ * leaves it hidden for a width of 0 or a negative width that is not a layout constant.
+ * Each row shows the item's toString() text. Tapping a
  * row passes its position to the optional PopListItemClick callback and then dismisses the popup.
  * The full-width constructor also dims the host activity window while the popup is open and
  * restores it on dismiss; the width constructor leaves the window as it is.
@@ -9,6 +13,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.belnevo.winerystar.modules.business.roots.bean.ParamBean;
 import com.belnevo.winerystar.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductPopListViewMatch extends PopupWindow {
@@ -54,6 +60,11 @@
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setTouchable(true);
         mPopupWindow.setAnimationStyle(R.style.anim_pop);
+        // Nothing to pick from, or nowhere to attach: the popup stays hidden, and since it is never
+        // shown it would never be dismissed, so the window must not be dimmed either.
+        if (!canShowOn(anchor, strArray)) {
+            return;
+        }
         mPopupWindow.showAsDropDown(anchor, 0, 0);
         // Dims the window after the popup is shown; the dismiss listener resets alpha to 1.
         showWindowAlpha(0.75f);
@@ -81,7 +92,36 @@
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setTouchable(true);
         mPopupWindow.setAnimationStyle(R.style.anim_pop);
+        // A zero width, or a negative one that is not MATCH_PARENT or WRAP_CONTENT, would open an
+        // invisible popup that still takes focus and swallows the next tap.
+        if (width == 0 || width < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        if (!canShowOn(anchor, strArray)) {
+            return;
+        }
         mPopupWindow.showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * The popup is shown only when there is something to pick and a live window to attach it to.
+     * An empty list would open a blank dropdown, and a detached anchor or a finishing activity has
+     * no usable window token for showAsDropDown.
+     */
+    private boolean canShowOn(View anchor, List<ParamBean> strArray) {
+        if (strArray == null || strArray.isEmpty()) {
+            return false;
+        }
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return false;
+        }
+        if (mActivity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
     /**
      * 设置窗口透明度
@@ -96,7 +136,9 @@
     }
     private void initPopContentView(View contentView, List<ParamBean> strArray) {
         ListView popListView = (ListView) contentView.findViewById(R.id.list_pop);
-        initListAdapter(strArray,popListView);
+        // A null list would make the adapter fail on its first count; bind an empty one instead so
+        // that overrides of initListAdapter always get a real list.
+        initListAdapter(strArray != null ? strArray : new ArrayList<ParamBean>(), popListView);
 
         popListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
